When someone taps an offence row, the description dialog is always titled just "Description". An appeal can list several offences, so nothing in the dialog shows which one is being described. The title should include the tapped offence's sequence number whenever the row has one.

Each offence row with a non-empty sequence number is backed by a map holding "dsc", "sn", "pts", "act" and "amt". The item click listener reads only "dsc" from data.get(pos) and passes it to showDesc. showDesc builds an AlertDialog whose title is always the fixed resource R.string.description. The sequence number is already in the same map, so the dialog could name the offence without any extra lookup. Today it drops that number, and the user has to remember which row they tapped.

I plan to add a two-argument showDesc that takes the description and the sequence number. It will build the title from getString(R.string.description) and append " - " and the number when the number is present. The existing public showDesc(String) stays and delegates with a null number, so any other caller still gets the exact dialog it gets today. I considered putting the number in the message body. The title is the better place, though, because the body is the free-text description. The dialog stays non-cancelable with the same OK listener.

Placeholder rows need care. An offence with an empty sequence number gets an empty map, so row.get("sn") returns null there, and row.get("dsc") is also null, as before. When the number is null or an empty string, the title falls back to the plain resource text. That matches the current behaviour for those rows. The comment about null reaching showDesc stays true, because the description argument is still null for such rows. Calling setTitle with a CharSequence instead of the resource id gives the same text when no number is appended. Fragment.getString needs the fragment to be attached, which holds during a click because getActivity() is already used there to build the dialog.

Take a row whose map has "sn" = "2" and "dsc" = "Speeding". Today the dialog shows the title "Description" and the message "Speeding". With the change the title reads "Description - 2" and the message is unchanged. A placeholder row shows title "Description" with a null message both before and after. A test should tap a populated row and a placeholder row and check both titles.

@@ -112,7 +112,8 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int pos, long id) {
 
-                showDesc(data.get(pos).get("dsc"));
+                HashMap<String, String> row = data.get(pos);
+                showDesc(row.get("dsc"), row.get("sn"));
 
             }
 
@@ -122,10 +123,20 @@
     }
 
     public void showDesc(String description) {
+        showDesc(description, null);
+    }
+
+    // Titles the dialog with the offence's sequence number, or with the plain title when the
+    // number is null or empty.
+    public void showDesc(String description, String seqNo) {
 
         // Not cancelable, so only the OK button closes the description.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(description).setTitle(R.string.description)
+        String title = getString(R.string.description);
+        if (seqNo != null && !seqNo.equals("")) {
+            title = title + " - " + seqNo;
+        }
+        builder.setMessage(description).setTitle(title)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, new OkOnClickListener());
         builder.show();
